When Android destroys and recreates the host activity while an RD service app is in front, the new RDServiceManager no longer knows which driver it is waiting for or which drivers are still to be asked. Let the activity carry that progress across through `onSaveInstanceState(outState)` and `onRestoreInstanceState(savedState)` on the manager, so that a late result still names its driver. Activities that call neither keep today's behaviour.

RDServiceManager keeps its progress only in memory: `pendingDiscovery` starts as an empty `ArrayDeque`, and `discoveringPackage` and `capturingPackage` start as null. While an RD service app is in front, the host activity is in the background and Android may destroy it, for instance when memory is short. The result is still delivered to the recreated activity, but that activity builds a new manager whose fields are back at their initial values. AepsCaptureActivity, AEPSMainActivity and ActivityAeps2CW all forward results to the manager's `onActivityResult`, so each of them can probably run into this.

Suppose the drivers are a, b and c, and a is answering its INFO request when the activity is destroyed. Today the new manager has `discoveringPackage` null and an empty queue, so the reply has no package name to go with it and b and c are forgotten. The whitelist check compares `it.devicePackage` with that null, so even a supported driver would normally count as not whitelisted. With the state carried over, `discoveringPackage` is a again and the queue holds b and c. A capture on a behaves the same way: `capturingPackage` is null after recreation today, and is a once it is restored.

I let the manager write its three fields into the activity's `Bundle` and read them back, because that is the platform's own channel for this and it survives process death. Holding the fields in the companion object would survive a plain recreation but not a killed process, and it would mix up two activities that each have a manager. Encoding the driver in the request code would not help either, since the remaining queue would still be lost. The method names follow the activity callbacks they belong to, and the keys carry the class name as a prefix because the `Bundle` is shared with the activity's own entries.

`onRestoreInstanceState` accepts a null `Bundle`, so `onCreate` can pass its argument straight through on a first start, where nothing changes. If nothing was in flight, the saved strings are null and the list is empty, which matches a new manager. Restoring launches nothing, because the outstanding request is still open and its result is yet to come. The restore has to happen before that result is delivered, and `onCreate` is early enough. An activity that also starts discovery in `onCreate` should not do so again after a restore; that still has to be checked when the activities adopt the two calls. The comments on the two package fields need to mention restoring, since it becomes another way for them to be set.

A test should save a manager with a in flight and b queued, restore into a second manager, and deliver an OK result for the discovery request there. The callback should name a, and the next request should go to b. A second case should do the same for a capture and expect the package name in the response, and a third should restore from null and find the manager unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Talks to the fingerprint RD service apps through their UIDAI intents: discovery sends
@@ -30,12 +31,13 @@
     private val pendingDiscovery = ArrayDeque<String>()
     /**
      * The driver whose INFO reply is awaited; discoverNext sets it, and sets it to null once the
-     * queue is empty.
+     * queue is empty. onRestoreInstanceState brings it back after the activity is recreated.
      */
     private var discoveringPackage: String? = null
     /**
      * Set before a capture launch and cleared on its result or launch failure; a second capture
-     * started before the first returns overwrites it.
+     * started before the first returns overwrites it. Restored in the same way as
+     * discoveringPackage.
      */
     private var capturingPackage: String? = null
 
@@ -146,7 +148,35 @@
         return RDDeviceHelper().supportedDeviceList.any { it.devicePackage == rdServicePackage }
     }
 
+    /**
+     * Saves which drivers are in flight or still queued. To be called from the activity's
+     * onSaveInstanceState, as the activity may be destroyed while a driver is in front.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_PENDING_DISCOVERY, ArrayList(pendingDiscovery))
+        outState.putString(STATE_DISCOVERING_PACKAGE, discoveringPackage)
+        outState.putString(STATE_CAPTURING_PACKAGE, capturingPackage)
+    }
+
+    /**
+     * Takes over the state of the manager of the destroyed activity. To be called right after
+     * create, before the pending result arrives; it starts no request itself. A null state, as on
+     * the first start of the activity, changes nothing.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingDiscovery.clear()
+        pendingDiscovery.addAll(savedState.getStringArrayList(STATE_PENDING_DISCOVERY).orEmpty())
+        discoveringPackage = savedState.getString(STATE_DISCOVERING_PACKAGE)
+        capturingPackage = savedState.getString(STATE_CAPTURING_PACKAGE)
+    }
+
     companion object {
+        // The Bundle is shared with the activity, hence the class name in the keys.
+        private const val STATE_PENDING_DISCOVERY = "RDServiceManager.pendingDiscovery"
+        private const val STATE_DISCOVERING_PACKAGE = "RDServiceManager.discoveringPackage"
+        private const val STATE_CAPTURING_PACKAGE = "RDServiceManager.capturingPackage"
+
         private const val ACTION_INFO = "in.gov.uidai.rdservice.fp.INFO"
         private const val ACTION_CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE"
         private const val EXTRA_PID_OPTIONS = "PID_OPTIONS"
